The quantity field in the item editor can only be changed by typing. Adding one more unit of an item, probably the most common quantity change, means focusing the field, opening the keyboard and retyping the number. Please let users raise or lower the quantity by one unit with a single tap next to the field, while typing keeps working as it does now. Stepping must never produce a quantity of zero or less, fractional quantities must keep their fraction, and the controls must make sense to a screen reader. The field may become narrower to make room.

When state.hasQuantityField is set, the present code draws an InputDivider and then one NumberInput for the quantity. The only route from the user to ChangeItemQuantityAction is that input's onValueChange, which means the keyboard. Going from 3 to 4 takes a tap on the field, a deletion and a typed digit, although the intent is simply one more.

Everything a step needs is already at hand. The state holds the current quantity, the dispatcher accepts ChangeItemQuantityAction with a BigDecimal, and the field falls back to BigDecimal.ONE when the quantity is null. A step is therefore the same action with a value computed from the current one. No new action type is needed, and whatever handles typed quantities should handle stepped ones in the same way.

I put two buttons in a Row with the field, one for minus and one for plus. An alternative would be a separate line of controls below the field, but that makes the editor taller and separates the controls from the number they change. The cost of the Row is that the field loses some width. It sits in a Box with weight 1f, so it gets whatever the buttons leave free. I use the Box because I do not want to assume that NumberInput takes a modifier parameter, as neither the present call nor the new one passes one.

The order inside the Row matters. The price field uses ImeAction.Next when the quantity field is present, and the comment there says that focus is handed on to that field. A minus button on the left, as in many stepper designs, could come between the two fields in focus order, at least for someone using a hardware keyboard. With the field first and both buttons after it, Next still arrives at the quantity field. I extend the comment at the IME action to record this, because otherwise someone could reorder the Row later without noticing the dependency.

The lower bound needs some thought, because the quantity is a BigDecimal entered with a decimal keyboard. Disabling minus at a quantity of exactly one would be wrong for fractions: 0.5 would still allow a step to -0.5. Requiring the quantity to be greater than one would work, but it states the rule indirectly. I prefer to look at the value the button would send. If its signum is not positive, the button is disabled, so no tap can dispatch zero or a negative number.

The same rule can apply to both buttons, which lets one private composable serve for plus and minus with only the symbol and the target value differing. For plus it changes nothing at ordinary quantities. If the state ever held -1, plus would lead to 0 and would be disabled too, which agrees with the requirement that stepping never gives zero or less. Typing is not restricted by any of this, since onValueChange passes on the entered value exactly as before.

Take a null quantity as the first example. Today the field shows the fallback of 1 and the user has to type 2 to get two units. With the buttons, the Row works from the same fallback: the minus target is 0, so that button is disabled, and the plus target is 2, so a tap dispatches ChangeItemQuantityAction with 2. It matters that field and buttons share one local value, because a separate fallback for the buttons could drift away from what the field shows.

Now take a quantity of 2.5. At present, changing it to 3.5 means editing the text by hand. With the buttons, plus dispatches 3.5 and minus dispatches 1.5. From 1.5, minus is still enabled and gives 0.5, and at 0.5 it is disabled because the next value would be -0.5. BigDecimal addition and subtraction keep the larger scale, so 2.50 becomes 3.50 and no fraction is lost or rounded.

For the click handlers I follow the pattern used for the other callbacks, which are wrapped in remember so that recompositions reuse the lambda. The difference is the key. The typed-edit lambda receives its value as a parameter, so the dispatcher alone is a sufficient key. A step lambda captures its target, so the target has to be a key as well; with only the dispatcher as key, the button would keep sending the first target it ever saw.

A consequence of computing the target during composition is that two taps landing before the new state is composed would both send the same value. I accept that. The alternative is a local counter in the composable, which would be a second source of truth beside the state, while this class is meant only to read the state and dispatch. The next composition brings the buttons and the state back together in any case.

The symbols are a real minus sign, written as the escape \u2212 so that it is not mistaken for a hyphen in the source, and a plus sign. A bare symbol says little in a screen reader, so each button gets a content description made of the translated quantity label followed by the symbol. Full phrases such as "increase quantity" would read better, but they need new translated strings in the resources of the stylekit, and the existing label already gives the missing context in the user's language.

I move the quantity input into a private composable together with the buttons instead of growing invoke. The Row, the Box and the buttons would otherwise add several levels of nesting to the quantity branch. The branch then reads as a divider followed by the quantity row. The input keeps its label, value, initialValue, keyboard options and done action, so a typed quantity behaves the same. The constructor and the operator invoke keep their signatures, so ItemEditorLayout, which calls ItemEditorFieldsContent(state, dispatch)(), needs no change.

One assumption should be checked by hand: that NumberInput refreshes its text when its value changes from outside while the field has focus. Its state object is rebuilt from state.quantity on every composition, so it probably does. If it kept its own text during focus, a step would reach the state while the field still displayed the old number.

A Compose UI test with a recording dispatcher should pin the behaviour. With a null quantity, minus is disabled and a tap on plus dispatches 2. With 2.5, the two buttons dispatch 1.5 and 3.5, and with 0.5 minus is disabled. Recomposing with a changed quantity and tapping plus again should dispatch the value based on the new quantity, which guards the remember key. With hasQuantityField false, neither button should exist, and typing into the field should still dispatch the typed number.

@@ -1,23 +1,30 @@
 /*
  * Renders the item editor's input fields from an ItemEditorScreenState and turns user edits into
  * dispatched actions. The price field is always drawn, while the quantity field and a tappable
- * discount summary appear only when the state flags them. Each field edit sends a change action
+ * discount summary appear only when the state flags them. The quantity field is followed by two
+ * buttons that step it down or up by one unit. Each field edit or step sends a change action
  * carrying the new BigDecimal, and a tap on the discount row sends an action to open the discount
  * editor. The state is only read here and is never changed.
  */
 package app.itemeditor
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -57,7 +64,8 @@
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = KeyboardType.Decimal,
-                // The price input hands focus on when the quantity field follows it.
+                // The price input hands focus on when the quantity field follows it. That field
+                // stands before its step buttons, so Next reaches it first.
                 imeAction = if (state.hasQuantityField) ImeAction.Next else ImeAction.Done,
             ),
             keyboardActions = doneKeyboardAction(),
@@ -67,25 +75,7 @@
         // leads to appear or vanish together.
         if (state.hasQuantityField) {
             InputDivider()
-            // Both a null quantity and the initial value fall back to BigDecimal.ONE, so a missing
-            // quantity is treated as a single unit.
-            NumberInput(
-                state = NumberTextInputState(
-                    label = stringResource(R.string.item_editor_item_quantity),
-                    value = state.quantity ?: BigDecimal.ONE,
-                    initialValue = BigDecimal.ONE,
-                ),
-                onValueChange = remember(dispatcher) {
-                    { value: BigDecimal -> dispatcher(ChangeItemQuantityAction(value)) }
-                },
-                keyboardOptions = KeyboardOptions(
-                    autoCorrect = false,
-                    keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = doneKeyboardAction(),
-                singleLine = true,
-            )
+            QuantityRow()
         }
         // The discount row needs both hasDiscount and non-null discountDetails. If either is
         // missing, nothing is drawn, not even the divider.
@@ -125,4 +115,63 @@
             }
         }
     }
+
+    /**
+     * Draws the quantity field, followed by the buttons that step the quantity by one unit.
+     */
+    @Composable
+    private fun QuantityRow() {
+        val label = stringResource(R.string.item_editor_item_quantity)
+        // Both a null quantity and the initial value fall back to BigDecimal.ONE, so a missing
+        // quantity is treated as a single unit. The buttons step from the value the field shows.
+        val quantity = state.quantity ?: BigDecimal.ONE
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The field gets the width that the buttons leave free.
+            Box(modifier = Modifier.weight(1f)) {
+                NumberInput(
+                    state = NumberTextInputState(
+                        label = label,
+                        value = quantity,
+                        initialValue = BigDecimal.ONE,
+                    ),
+                    onValueChange = remember(dispatcher) {
+                        { value: BigDecimal -> dispatcher(ChangeItemQuantityAction(value)) }
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        autoCorrect = false,
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = doneKeyboardAction(),
+                    singleLine = true,
+                )
+            }
+            QuantityStepButton(symbol = "\u2212", label = label, target = quantity - BigDecimal.ONE)
+            QuantityStepButton(symbol = "+", label = label, target = quantity + BigDecimal.ONE)
+        }
+    }
+
+    /**
+     * A button that changes the quantity to [target]. It is disabled when [target] is zero or less.
+     */
+    @Composable
+    private fun QuantityStepButton(symbol: String, label: String, target: BigDecimal) {
+        TextButton(
+            // The lambda captures the target, so it is remembered per target as well.
+            onClick = remember(dispatcher, target) {
+                { dispatcher(ChangeItemQuantityAction(target)) }
+            },
+            // The bare symbol says little to a screen reader, so the field label goes with it.
+            modifier = Modifier.semantics { contentDescription = "$label $symbol" },
+            enabled = target.signum() > 0,
+        ) {
+            Text(
+                text = symbol,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+    }
 }
